After a custom or automatic alert refresh, the success broadcast says only "ok". The writers already count how many events they handled, how many were new and how many rules came back, but they throw those numbers away. The old-alert cleanup also runs silently. The alert screens therefore cannot tell the user that new alerts arrived, cannot highlight which ones are new, and cannot even tell which login or profile the refresh was for. The success broadcasts should carry that information. Existing extras and the fail broadcasts stay as they are.

Both alert writers follow the same shape. They open a transaction and walk the rows of the response. For each event they try an update keyed on login, profile, date, type, hash and, for custom alerts, rule id. When the update touches nothing they insert the row. On the way through they increment totalAlerts and newAlerts, and the custom writer also increments alertRules. After the commit they call deleteOldAlerts and send a DATA intent with only "type" and "status" set to "ok". None of the three counters is read again, so the work of telling a refreshed row from a new one is done and then thrown away.

That is the gap. A receiver that gets CUSTOM_ALERTS or AUTO_ALERTS with "ok" knows only that something finished. If it wants to say "2 new alerts" or mark the new entries in the list, it has to query the table again and somehow remember what it had before. The database already told us the answer at insert time, so reporting it in the broadcast is the natural place.

I want the success broadcasts to report five things: the login email and profile id the refresh applied to, the number of events stored or refreshed, the new rows as a list of row ids, and the number of rows the cleanup removed. The custom broadcast also carries the rule count. The row ids matter more than a bare count. queryAlerts selects "rowid as _id" and hands cursor.getString(7) to each Alert, so a receiver can match the ids in the broadcast against the alerts it later loads and flag exactly those. The PROFILE broadcast already adds a "loginEmail" extra, so adding the same extra here follows a pattern the file already uses.

To collect the ids I keep the value db.insert returns, which it currently ignores. insert returns the new rowid, or -1 if the row could not be written. So I replace the newAlerts int with an ArrayList<String> of ids. I append String.valueOf(rowId) only when the id is not -1, and the new-alert count becomes the list size. String.valueOf of a long rowid gives the same text SQLite returns when the rowid column is read as a string, for example "57", so the ids compare directly with the ids queryAlerts produces. This also tightens the count a little. The old newAlerts++ ran before the insert whether or not the insert succeeded. Since nothing read that value, no caller can notice the difference.

For the cleanup count I change deleteOldAlerts to use db.delete with the same where clause, "alertDate < ?", and the same getStartDate(31, false) cutoff. Unlike execSQL, db.delete returns the number of rows it removed. The rows it removes are the same as before. The method stays private and synchronized, and its only callers are the two writers, which now keep the returned int. One detail has to be written down: the delete is not scoped to a login or profile, so the removed count covers every alert in the table. I note that in the method's comment so nobody reads it as a per-profile figure.

I considered keeping the two inline intent blocks and adding the extras to each. The two writers already duplicate their loops almost line for line, and repeating six more putExtra calls in both places invites them to drift apart. Instead I add a small private helper that builds the success intent from the type, session, profile, total, id list and removed count, and returns it unsent. The custom writer adds its "alertRules" extra before broadcasting, and the auto writer sends its intent as it is. Returning the intent, rather than passing a rule count that auto alerts would have to fake as 0, keeps the auto broadcast free of a misleading field. Auto alerts have no rules; their rule id is hard-wired to "0".

The existing extras keep their names and values: "type" is still CUSTOM_ALERTS or AUTO_ALERTS and "status" is still "ok". A receiver that reads only those behaves exactly as before. The fail broadcasts are untouched. A failed refresh has nothing meaningful to count, and I do not want to change what fail looks like for existing receivers. The new keys are "loginEmail", "profileId", "totalAlerts", "newAlerts", "newAlertIds", "removedAlerts" and, for custom alerts only, "alertRules". The id list goes in with putStringArrayListExtra, which the Intent API provides for exactly this.

The error path stays as it is. The helper runs after endTransaction, inside the same try, so an exception there is still tracked and still produces the fail broadcast, as an exception from deleteOldAlerts or sendBroadcast would today. The inTransaction check in the catch still keeps it from ending a transaction twice. The helper calls session.getLoginEmail() and profile.getProfileId(), and both writers already call them for every row, so no new null risk appears.

Here is one example. A custom fetch returns two rules and three ALERTS rows. Two rows match existing records and one is inserted as rowid 57, and nothing is old enough to prune. Today the receiver gets type CUSTOM_ALERTS and status ok, and nothing else. With the new lines it also gets totalAlerts 3, newAlerts 1, newAlertIds holding "57", alertRules 2, removedAlerts 0, plus the login email and profile id.

A second example is an auto fetch that the following day returns the same four anomaly events, where one is skipped by isSupportedRestrict. totalAlerts only counts events that pass that check, so it is 3, and every update matches, so newAlerts is 0 and the list is empty. If one stored row from any profile is now dated before the cutoff, removedAlerts is 1. Today that broadcast is indistinguishable from the first day's.

One subtle interaction is worth stating. A row inserted in this batch could in principle be pruned by the cleanup that follows, which would leave a stale id in the list. The fetch asks for getStartDate(31, true) through today, which is D-30 to D, while the cutoff is getStartDate(31, false), D-31, and only dates strictly before it go. So freshly fetched rows sit inside the kept window. A row could only be pruned if the day rolled over between the fetch and the write, and a receiver that fails to find an id simply highlights nothing.

Receivers will probably need to update to use the new extras, but that is optional; nothing forces them to. The class's header comment describes the broadcasts only by action and type, which stays true. The comments on the two writers and on deleteOldAlerts are the ones that should mention the new behaviour, and I update them.

A test should check several things. A batch with a mix of matching and new rows reports the right total and exactly the inserted rowids. An all-duplicate batch reports zero new rows and an empty list. The custom broadcast carries the rule count and the auto broadcast does not. removedAlerts equals the number of rows dated before the cutoff across all logins. And a failure still sends a fail broadcast without the new extras.

@@ -316,6 +316,8 @@
     /**
      * Stores the rules and alert events in one transaction. Each row is written as
      * update-then-insert, so fetching the same data again refreshes rows instead of adding copies.
+     * The ok broadcast reports the login, profile, stored and new event counts, the row ids of the
+     * new events, the rule count and how many old rows the cleanup removed.
      */
     private synchronized void writeCustomAlertsFromApi(LoginSession session, Profile profile,
             IaData alerts, AlertRules rules) {
@@ -327,7 +329,9 @@
 
             int alertRules = 0;
             int totalAlerts = 0;
-            int newAlerts = 0;
+            // Row ids of events inserted by this batch, as the strings queryAlerts reads back
+            // from the "_id" column.
+            ArrayList<String> newAlertIds = new ArrayList<String>();
 
             if (rules.getItems() != null) {
                 for (AlertRule rule : rules.getItems()) {
@@ -392,8 +396,12 @@
                                 new String[] { session.getLoginEmail(), profile.getProfileId(),
                                         alertDate, alertType, ruleId,
                                         String.valueOf(eventHash) })) {
-                            newAlerts++;
-                            db.insert("AlertTable", null, values);
+                            long rowId = db.insert("AlertTable", null, values);
+                            // insert returns -1 when the row could not be written, so only rows
+                            // that really landed are reported as new.
+                            if (rowId != -1) {
+                                newAlertIds.add(String.valueOf(rowId));
+                            }
                         }
                     }
                 }
@@ -405,11 +413,11 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
-            deleteOldAlerts();
-
-            Intent intent = new Intent("com.google.android.apps.giant.DATA");
-            intent.putExtra("type", "CUSTOM_ALERTS");
-            intent.putExtra("status", "ok");
+            int removedAlerts = deleteOldAlerts();
+
+            Intent intent = newAlertsStoredIntent("CUSTOM_ALERTS", session, profile, totalAlerts,
+                    newAlertIds, removedAlerts);
+            intent.putExtra("alertRules", alertRules);
             app.sendBroadcast(intent);
         } catch (Exception e) {
             // The exception may come after endTransaction, for example from deleteOldAlerts or the
@@ -468,7 +476,8 @@
 
     /**
      * Stores anomaly events in one transaction with the same update-then-insert pattern and the
-     * same rollback and fail path as the custom writer.
+     * same rollback and fail path as the custom writer. The ok broadcast carries the same extras
+     * as the custom one, except the rule count, since auto alerts have no rules.
      */
     private synchronized void writeAutoAlertsFromApi(LoginSession session, Profile profile,
             IaData alerts) {
@@ -479,7 +488,7 @@
             db.beginTransaction();
 
             int totalAlerts = 0;
-            int newAlerts = 0;
+            ArrayList<String> newAlertIds = new ArrayList<String>();
 
             if (alerts.getRows() != null) {
                 for (List<String> alertFields : alerts.getRows()) {
@@ -523,8 +532,10 @@
                                 + "profileId=? AND alertDate=? AND alertType=? AND eventHash=?",
                                 new String[] { session.getLoginEmail(), profile.getProfileId(),
                                         alertDate, alertType, String.valueOf(eventHash) })) {
-                            newAlerts++;
-                            db.insert("AlertTable", null, values);
+                            long rowId = db.insert("AlertTable", null, values);
+                            if (rowId != -1) {
+                                newAlertIds.add(String.valueOf(rowId));
+                            }
                         }
                     }
                 }
@@ -535,11 +546,10 @@
 
             // Runs after the commit and removes rows of both alert kinds that fall before the
             // 31-day cutoff.
-            deleteOldAlerts();
-
-            Intent intent = new Intent("com.google.android.apps.giant.DATA");
-            intent.putExtra("type", "AUTO_ALERTS");
-            intent.putExtra("status", "ok");
+            int removedAlerts = deleteOldAlerts();
+
+            Intent intent = newAlertsStoredIntent("AUTO_ALERTS", session, profile, totalAlerts,
+                    newAlertIds, removedAlerts);
             app.sendBroadcast(intent);
         } catch (Exception e) {
             if (db != null && db.inTransaction()) {
@@ -554,13 +564,14 @@
      * Cutoff is getStartDate(31, false): yesterday, then 30 more days back, so D-31 for today D.
      * The strict less-than keeps D-31 itself. Comparing yyyy-MM-dd strings gives calendar order.
      * The callers already hold this instance's lock, and Java locks are reentrant, so the nested
-     * synchronized call does not block.
-     */
-    private synchronized void deleteOldAlerts() {
+     * synchronized call does not block. Returns the number of rows removed. The delete is not
+     * limited to one login or profile, so the count covers the whole table.
+     */
+    private synchronized int deleteOldAlerts() {
         SQLiteDatabase db = app.getSQLiteDatabase();
 
         String startDate = getStartDate(31, false);
-        db.execSQL("DELETE FROM AlertTable WHERE alertDate < ?", new Object[] { startDate });
+        return db.delete("AlertTable", "alertDate < ?", new String[] { startDate });
     }
 
     /**
@@ -661,6 +672,25 @@
     }
 
     /**
+     * Builds, without sending, the ok broadcast for a stored alert batch. Besides type and status
+     * it names the login and profile, the number of events stored or refreshed, the number and
+     * row ids of newly inserted events, and how many old rows the cleanup removed.
+     */
+    private Intent newAlertsStoredIntent(String type, LoginSession session, Profile profile,
+            int totalAlerts, ArrayList<String> newAlertIds, int removedAlerts) {
+        Intent intent = new Intent("com.google.android.apps.giant.DATA");
+        intent.putExtra("type", type);
+        intent.putExtra("status", "ok");
+        intent.putExtra("loginEmail", session.getLoginEmail());
+        intent.putExtra("profileId", profile.getProfileId());
+        intent.putExtra("totalAlerts", totalAlerts);
+        intent.putExtra("newAlerts", newAlertIds.size());
+        intent.putStringArrayListExtra("newAlertIds", newAlertIds);
+        intent.putExtra("removedAlerts", removedAlerts);
+        return intent;
+    }
+
+    /**
      * Fail broadcast for custom alerts, sent both when the fetch returns nothing and when storing
      * throws.
      */
